The foreground tracker can leave its listeners believing the wrong state. When a hidden-UI trim and an activity creation or resume happen close together on different threads, each side changes the background flag first and only then waits for the lock to notify. The two notifications can therefore arrive in the opposite order from the flag changes, and the last one a listener sees no longer matches the tracker's state. Listeners must receive transitions in the order they actually happen, so that the last notification always agrees with the tracker's current state.

The tracker keeps its state in the `inBackground` atomic. It flips from false to true when `onTrimMemory` sees `TRIM_MEMORY_UI_HIDDEN`, and from true to false when an activity is created or resumed. Each path does a compare-and-set and, if that succeeds, calls `notifyListeners`. `notifyListeners` takes the instance lock and walks the listener list. The compare-and-set makes sure each real transition is reported once, and only once. The class is clearly written to be used from more than one thread: atomics for the state, `@GuardedBy("INSTANCE")` on the list, a synchronized registration.

The weakness is the gap between the state change and the notification. The compare-and-set happens outside the lock, and the lock is taken only afterwards inside `notifyListeners`. Nothing links the order of the compare-and-sets to the order in which the threads then win the lock. Two transitions can be decided in one order and reported in the other.

Here is a concrete interleaving. The flag starts false. Thread T runs `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, its compare-and-set from false to true succeeds, and it is then descheduled before entering the synchronized block. Thread R runs `onActivityResumed`, its compare-and-set from true to false succeeds, and it takes the lock and notifies every listener with false. T then gets the lock and notifies with true. At the end `inBackground` is false, but every listener last heard "background". Nothing corrects this until the next real transition, which may be a long way off.

The `hasActivity` writes have the same loose ordering, but they only ever set true. Their order does not matter for the value, so they are not part of the problem.

What I want is for the decision and the report of a transition to be one indivisible step. The direct way is to do the compare-and-set inside the same `synchronized (INSTANCE)` block that runs the listeners. The instance lock already guards the listener list, and `notifyListeners` already holds it while calling out. Widening that block to cover the flag change costs no new lock and creates no new lock ordering.

I will put this into two private helpers, one to move to the foreground and one to move to the background. `onActivityCreated` and `onActivityResumed` already carry identical bodies, and without a helper they would need the same synchronized block copied twice. The helper for the foreground keeps today's exact shape: compare-and-set from true to false, set `hasActivity` unconditionally, and notify false only on success. The helper for the background keeps the shape `onTrimMemory` has now: only on a successful compare-and-set from false to true does it set `hasActivity` and notify true. `onTrimMemory` keeps the level check and calls the helper only for `TRIM_MEMORY_UI_HIDDEN`, so other trim levels still do nothing.

`notifyListeners` then no longer needs its own synchronized block, because both callers already hold the lock. Java monitors are reentrant, so keeping the block would be harmless. Still, a nested block that looks like it matters is misleading. I will instead mark the method `@GuardedBy("INSTANCE")` to record that callers must hold the lock. The jsr305 annotation already imported here allows method targets. The loop itself stays as it is: size read once, so a listener added during a callback is skipped this round.

I considered two other approaches. The first is to copy the listener list under the lock and call the listeners outside it, which would stop a slow listener from blocking `addListener` on another thread. That reopens the same gap between deciding and reporting: two threads could hold their snapshots and call out in either order. It fixes a different concern at the cost of the one I am after, and the comment in `notifyListeners` already states that listeners run under the lock. The second is to drop the atomics entirely and use plain guarded booleans. That would be consistent, but the fields are package-private and probably read elsewhere without the lock, so they stay atomic. Only their writes move under the lock, and lock-free reads remain valid.

Replaying the interleaving with the new code gives a consistent outcome. If T enters the lock first, it flips the flag to true and notifies true before releasing the lock. R then flips the flag back to false and notifies false. Listeners see true then false, and the flag ends false; both agree. If R enters first, its compare-and-set from true to false fails because the flag is still false, so R only sets `hasActivity` and notifies nothing. T then flips to true and notifies true. Listeners end at true and so does the flag, which is correct since the resume came before the hide.

There is one behavioral cost a caller could notice. Every activity creation or resume now takes the instance lock, even when no transition happens. If another thread is running listeners at that moment, the lifecycle callback waits for them. Before, a failed compare-and-set returned without touching the lock. Lifecycle and trim callbacks are probably delivered on the main thread in nearly all cases, so contention should be rare. Listeners are already expected to be quick, since `addListener` already waits on them.

Reentrancy stays as before. A listener that calls `addListener` on the same thread reenters the monitor, and the new listener is skipped this round because the size was read up front. A listener that somehow triggers a nested transition on the same thread would see its nested notification delivered mid-loop, exactly as it would today. The compare-and-set still prevents duplicate reports.

Registration is untouched. `registerForegroundTracker` still takes the same lock and registers once. `addListener` keeps its lock and its rule that duplicates are notified twice.

The documentation needs updating in a few places. The class comment should state the ordering guarantee. The `inBackground` comment should say that writes happen under the instance lock together with their notification, while reads need no lock. `hasActivity` gets a short note on when it is set. The `onTrimMemory` comment stays accurate but should point to the helper. The `notifyListeners` comment changes from "runs under the lock" to "callers hold the lock".

A test should drive two threads, one calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and one calling `onActivityResumed`, many times from a known state. It should record the listener's sequence of notifications and assert that the last value always equals `inBackground.get()`. It should also check that notifications strictly alternate, since there are never two trues or two falses in a row. Single-threaded cases must keep their current results: a resume while already in the foreground notifies nothing, and a second hidden-UI trim without an intervening resume notifies nothing.

@@ -14,6 +14,10 @@
 /**
  * Singleton that tracks whether the app went to the background (UI hidden) or came back
  * to the foreground (an activity created or resumed), and notifies registered listeners.
+ *
+ * <p>Each state change and the notification it causes happen as one step under the instance
+ * lock, so listeners receive transitions in the order they take effect and the last value a
+ * listener saw always matches the tracked state.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -38,9 +42,15 @@
 
     /**
      * Starts false, so the app counts as foreground until the first hidden-UI trim.
+     * Written only under the instance lock, together with the notification of the change;
+     * reads need no lock.
      */
     final AtomicBoolean inBackground = new AtomicBoolean();
 
+    /**
+     * Set once an activity was created or resumed, or the UI was hidden. Written under the
+     * instance lock alongside {@link #inBackground}.
+     */
     final AtomicBoolean hasActivity = new AtomicBoolean();
 
     @GuardedBy("INSTANCE")
@@ -81,22 +91,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Returning from the background: notify only on the actual state change.
-        boolean returnedToForeground = inBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (returnedToForeground) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Returning from the background: notify only on the actual state change.
-        boolean returnedToForeground = inBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (returnedToForeground) {
-            notifyListeners(false);
-        }
+        moveToForeground();
     }
 
     @Override
@@ -126,23 +126,50 @@
      */
     @Override
     public final void onTrimMemory(int level) {
-        // When the UI is hidden and the app was not yet in the background, mark it as
-        // backgrounded and notify listeners.
-        if (level == TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
-            hasActivity.set(true);
-            notifyListeners(true);
+        // When the UI is hidden, move to the background; see moveToBackground.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            moveToBackground();
         }
     }
 
-    /** Notify app clients of a foreground state change. */
-    private final void notifyListeners(boolean isInBackground) {
-        // Listeners run under the instance lock, so addListener from another thread waits. Size is
-        // read once, so a listener added during a callback is skipped this round.
+    /**
+     * Returning from the background: notify only on the actual state change. The change and
+     * its notification happen under the instance lock, so a concurrent move to the background
+     * cannot report its change in between or out of order.
+     */
+    private void moveToForeground() {
         synchronized (INSTANCE) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onForegroundChanged(isInBackground);
+            boolean returnedToForeground = inBackground.compareAndSet(true, false);
+            hasActivity.set(true);
+            if (returnedToForeground) {
+                notifyListeners(false);
             }
         }
     }
+
+    /**
+     * When the app was not yet in the background, mark it as backgrounded and notify
+     * listeners. The change and its notification happen under the instance lock, so a
+     * concurrent return to the foreground cannot report its change in between or out of order.
+     */
+    private void moveToBackground() {
+        synchronized (INSTANCE) {
+            if (inBackground.compareAndSet(false, true)) {
+                hasActivity.set(true);
+                notifyListeners(true);
+            }
+        }
+    }
+
+    /** Notify app clients of a foreground state change. Callers hold the instance lock. */
+    @GuardedBy("INSTANCE")
+    private final void notifyListeners(boolean isInBackground) {
+        // Listeners run under the instance lock held by the caller, so addListener from another
+        // thread waits. Size is read once, so a listener added during a callback is skipped this
+        // round.
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            listeners.get(i).onForegroundChanged(isInBackground);
+        }
+    }
 }
